Publishing hidden models from the select list breaks down when operations overlap. Confirming publication of a second model drops the first one if it is still running, so its new state never reaches the list. A refresh that started before a publication finished can put the old, hidden copy back. Tapping a model that is already being published asks for confirmation again, and confirming restarts the request.

Every confirmed publication should run to its end and show in the list, whatever else is loading or publishing. A model whose publication is running should neither ask again nor be sent twice.

The trouble starts in requestUpdateModelVisibility. It disposes updateModelVisibilityDisposable before every new request, and that single field is shared by all models. The pattern suits a load, where a newer request for the whole list makes the older one pointless. It does not suit publications, because a request for one model says nothing about another model.

Take a list with model 1 and model 2, both in NOT_VISIBLE_TO_ANYONE. The user confirms model 1, and then confirms model 2 before the first response arrives. Under the present lines the second call disposes the first subscription, so neither doOnSuccess nor doOnError runs for model 1. When model 2 returns, the list holds the old model 1 and the new model 2. The first request may still have reached the server, in which case the screen is wrong until the next load. It may also have been cancelled, and then the user's confirmation is lost without any message.

The second gap is between a publication and a load. Suppose a refresh is in flight and the server has already read model 2 as hidden. The publication of model 2 then finishes, and its result is merged into the current list. When the load returns, doOnSuccess pushes the loaded list into modelsSubject as it is, so the hidden copy replaces the published one. The user sees model 2 become visible and then fall back to hidden.

The third gap is in clickItem. The NOT_VISIBLE_TO_ANYONE branch always calls showPublicationAlert, even when that same model is being published at that moment. Confirming again disposes the running request and sends another one for the same model.

For the first gap I give each publication its own subscription and drop the shared field. subscribeUntilCleared already ties a subscription to the life of the view model, judging by its name and by how the init block uses it without keeping the result. I therefore do not need a collection of disposables. What I do need is to know which models are being published, and a set of ids is enough for that. It is typed as Any? because the code here only ever compares id for equality, and the set needs nothing more.

I considered a map from id to Disposable, which would be closer to the present style. It has an awkward case: if a request completes synchronously, the completion handler runs before the map entry is written, and the entry then stays forever. With the set, the id goes in before the request starts and comes out on success or on error, so the order is always right. Queueing publications one after another would also keep them all, but a slow first request would hold up the others for no benefit.

The id is checked in two places. clickItem skips the alert while the model's publication is running. requestUpdateModelVisibility checks again through the result of add, because a quick double tap can open two alerts before either is confirmed. In that case the second confirmation returns without sending anything. After a failure the id is removed, so the user can tap the model and try again.

For the second gap I keep the models published since the latest load started and apply them on top of that load's result. requestGetModels clears this collection just before it starts a new load. A publication that finished before that point should already be known to the server when it answers, so the loaded copy can be trusted. With a loaded list of model 1 and a hidden model 2, where model 2 was published during the load, the present lines give the hidden model 2. The new lines give the published model 2, because fold passes the loaded list through updateModel once for each remembered model.

An alternative would be to start a fresh load after each publication. That costs another request, and it posts the loading state again just after the user has confirmed something. Blocking publications during a load would be simple as well, but it would refuse an action that is perfectly valid. Merging the known results is cheaper and hides nothing from the user. updateModel only replaces matching ids, so if the loaded list no longer contains a published model, the model is not brought back.

Once several publications can run together, the way the list is changed matters too. Each change reads models, computes a new list and pushes it into modelsSubject. If two of these run on different threads, both can start from the same list, and the later one wipes out the earlier result. I do not know from this code which thread the use case answers on, so I do not want to rely on everything arriving on the main thread. A small changeModels function does the read, the change and the onNext call under one lock, and the id set and the published models are guarded by the same lock.

The selection pipeline also has to go through changeModels. Today it maps models through updateSelectedModel and then publishes the result in doOnNext, which is the same read and write in two steps. A pick made while a publication finishes could otherwise restore the old copy of the published model. The filter on models.isNotEmpty() stays in front, so a selection made before any list exists is still only remembered as the subject's value. Calling onNext while holding the lock should be fine, because the comment in the init block and the header describe a debounced consumer, which does its work later and elsewhere.

Errors keep their present form. A failed publication still calls postErrorState with the current models and the throwable, after its id has been released. If two publications fail, each one posts its own error state, whereas today the disposed one stays silent. I think that is correct, since each failure belongs to an action the user confirmed. A failed load still posts the current list, and that list now includes any publication that finished in the meantime.

The abstract members and the constructor keep their signatures, which matters because CvSelectViewModel and VacancySelectViewModel both extend this class and pass it their update use case. Neither should need a change. One small window remains: for the length of the debounce after a publication succeeds, the screen can still hand clickItem the old hidden copy, and the alert then opens again. That window exists today as well, and confirming in it only repeats a publication that has already succeeded.

Tests should control the responses with SingleSubject or something similar. The first should confirm models 1 and 2, complete them in either order, and expect both published copies in the last posted list. The second should start a refresh, complete a publication, then deliver a loaded list with the old copy, and expect the published one. The third should tap a model during its publication and expect no alert, invoke the confirmation callback twice and expect one setVisibility call, and then fail the request and check that the next tap shows the alert again. A last case should start a new refresh after a publication has finished and check that the loaded copy wins, so that remembered models do not outlive the load they protect.

@@ -5,6 +5,8 @@
  * posted as success. Picking a model pushes it into selectedModelSubject, which rewrites the
  * current list and feeds it back into modelsSubject. Loading starts from onCreateFragment, when
  * there is no saved state or this view model has not loaded yet, or from swipeRefresh.
+ * Publications of different models run side by side, at most one per model, and their results are
+ * kept when a load that started earlier returns later.
  */
 package com.melrazo.core.presentation.viewmodel.base
 
@@ -29,7 +31,17 @@
     private val selectedModelSubject = BehaviorSubject.create<Model>()
 
     private var getModelsDisposable: Disposable? = null
-    private var updateModelVisibilityDisposable: Disposable? = null
+
+    // Guards every change of the list and the two collections below, because publications, a load
+    // and a selection can overlap.
+    private val modelsLock = Any()
+
+    // Ids of the models whose publication is still running
+    private val publishingModelIds = mutableSetOf<Any?>()
+
+    // Models published since the latest load started. That load may have read them before they
+    // changed, so they are applied on top of its result.
+    private val publishedModels = mutableListOf<Model>()
 
     abstract fun getModels(): Single<List<Model>>
     abstract fun postSuccessState(models: List<Model>)
@@ -60,12 +72,12 @@
         // once a list arrives.
         selectedModelSubject
             .filter { models.isNotEmpty() }
-            .map { updateSelectedModel(models, it) }
-            .doOnNext { modelsSubject.onNext(it) }
-            .subscribeUntilCleared()
-    }
-
-    // Currently loaded models, empty until the first load succeeds
+            .map { model -> changeModels { updateSelectedModel(it, model) } }
+            .subscribeUntilCleared()
+    }
+
+    // Currently loaded models, empty until the first load succeeds. They are only replaced through
+    // changeModels, whose debounced consumer posts the new list.
     private val models: List<Model>
         get() = modelsSubject.value ?: emptyList()
 
@@ -92,7 +104,8 @@
     fun clickItem(model: Model) {
 
         // Only SEE_TO_ALL items become selected. NOT_VISIBLE_TO_ANYONE asks for confirmation and,
-        // on the positive click, makes the model visible to all.
+        // on the positive click, makes the model visible to all. While that request is running,
+        // further clicks on the model are ignored.
         when (getModelEntityState(model)) {
 
             EntityState.SEE_TO_ALL -> {
@@ -100,7 +113,11 @@
             }
             EntityState.NOT_APPROVED -> showNotApprovedAlert()
             EntityState.MODERATION -> showModerationAlert()
-            EntityState.NOT_VISIBLE_TO_ANYONE -> showPublicationAlert(model, ::requestUpdateModelVisibility)
+            EntityState.NOT_VISIBLE_TO_ANYONE -> {
+                if (!isPublishing(model)) {
+                    showPublicationAlert(model, ::requestUpdateModelVisibility)
+                }
+            }
         }
     }
 
@@ -109,23 +126,60 @@
         // Disposing the previous request lets a refresh replace an in-flight load. On error, the
         // last loaded list is posted, which is empty before the first success.
         getModelsDisposable?.dispose()
+
+        // Publications that finished before this point are expected in the new result.
+        synchronized(modelsLock) { publishedModels.clear() }
+
         getModelsDisposable = getModels()
             .doOnSubscribe { postLoadingState() }
-            .doOnSuccess { modelsSubject.onNext(it) }
+            .doOnSuccess { loadedModels ->
+                changeModels {
+                    publishedModels.fold(loadedModels) { result, publishedModel ->
+                        updateModel(result, publishedModel)
+                    }
+                }
+            }
             .doOnError { postErrorState(models, it) }
             .subscribeUntilCleared()
     }
 
     private fun requestUpdateModelVisibility(model: Model) {
 
-        updateModelVisibilityDisposable?.dispose()
-        // The returned model is merged into the current list and republished, so the debounced
-        // pipeline reapplies the selection and posts success.
-        updateModelVisibilityDisposable = updateModelUseCase.setVisibility(model, VisibilityType.VISIBLE_TO_ALL)
-            .map { updateModel(models, it) }
-            .doOnSuccess { modelsSubject.onNext(it) }
-            .doOnError { postErrorState(models, it) }
-            .subscribeUntilCleared()
+        // A double tap can open two alerts for one model. Only the first confirmation sends a
+        // request.
+        val isFirstRequest = synchronized(modelsLock) { publishingModelIds.add(model.id) }
+        if (!isFirstRequest) return
+
+        // Each publication has its own subscription, so confirming another model does not stop it.
+        updateModelUseCase.setVisibility(model, VisibilityType.VISIBLE_TO_ALL)
+            .map { publishedModel -> onModelPublished(model, publishedModel) }
+            .doOnError { onPublicationFailed(model, it) }
+            .subscribeUntilCleared()
+    }
+
+    /**
+     * Merges the returned model into the current list and republishes it, so the debounced
+     * pipeline reapplies the selection and posts success.
+     */
+    private fun onModelPublished(model: Model, publishedModel: Model): List<Model> {
+
+        return changeModels { currentModels ->
+            publishingModelIds.remove(model.id)
+            publishedModels.add(publishedModel)
+            updateModel(currentModels, publishedModel)
+        }
+    }
+
+    private fun onPublicationFailed(model: Model, throwable: Throwable) {
+
+        // Releasing the id first lets the user try this model again.
+        synchronized(modelsLock) { publishingModelIds.remove(model.id) }
+        postErrorState(models, throwable)
+    }
+
+    private fun isPublishing(model: Model): Boolean {
+
+        return synchronized(modelsLock) { model.id in publishingModelIds }
     }
 
     /**
@@ -136,4 +190,15 @@
 
         return models.map { if (it.id == model.id) model else it }
     }
+
+    /**
+     * Computes a new list from the current one and publishes it as a single step, so that
+     * overlapping changes cannot overwrite each other.
+     */
+    private fun changeModels(change: (List<Model>) -> List<Model>): List<Model> {
+
+        return synchronized(modelsLock) {
+            change(models).also { modelsSubject.onNext(it) }
+        }
+    }
 }
